When the signature screen comes up empty or shows a toast, its log does not say why. Only the server error path writes a log line, and that line leaves out the error code. The contract path logs nothing, not even when it reports success but hands back something other than a URL. A successful server response with no data changes nothing on screen and leaves no trace. The log also never says which channel was chosen or whether a URL was actually loaded. Each outcome of loading the signature should leave a line in the log, without writing out the image URL itself.

The activity loads the signature in onResume from one of two sources. The choice depends on ChannelTypeManager's isChannelTwo. The contract source calls UserContractManager.getHandSign and gets a callback with data, success and msg. The server source issues a GET to api/ssb/aic/getHandSign and gets a WbgResponse of HandleSignBean. Both paths end in one of two visible states: the image is loaded and the empty layout is hidden, or a toast appears and the empty layout is shown. There is also a third state that nobody sees. A successful server response with null data leaves the screen exactly as it was.

Today only one line in this flow reaches the log: the server onError callback logs "error: info=" plus info. It drops the code parameter, even though it has it. Nothing records which branch onResume took. That matters because the same symptom, an empty screen with a toast, can come from either source. In the contract callback, the condition success && data instanceof String folds two different failures together. The first is a real failure with a message. The second is a call that reports success but returns a payload that is not a String. In the second case the toast shows msg, which may well be empty for a successful call. The user then sees a blank toast and the log holds nothing. The silent null-data case on the server side is just as invisible.

I want one log line per decision point. The first line comes in onResume and records the channel. The next comes at the start of each load. Then one line per outcome: image shown, failure, success without usable data. The server error line gains the code. All of this uses the xlog Log class the file already imports. The file already calls Log.i with HandSignActivity.this.TAG inside the anonymous server callback. I keep that form there and use plain TAG in the activity's own methods. For the two "succeeded but unusable" cases I use Log.w from the same class, so they stand out from normal progress lines.

I have to decide what to print for the payload and the URL. The signature image URL may carry access tokens, so I do not want it in a log file that users may send in. A small private static helper, describeData, turns a value into a short description. Null becomes "null", a String becomes its length, and any other object becomes its class name. That is enough to tell an empty URL from a missing one, or a wrong payload type from a null. I reuse the same helper for the contract callback's data and for HandleSignBean.getUrl(), which is probably a String. The helper takes Object, so either works.

I also considered logging inside the existing branches only and leaving onResume alone. But the branch taken is the first thing anyone needs to know. Logging a local boolean before the if costs one variable and reads cleanly: onResume reads isChannelTwo once into channelTwo, logs it, and branches on it. That call still happens exactly once per onResume, as it does now.

Nothing visible changes. The toast still shows msg or info unchanged. The empty layout still follows the same rules. The null-data server case still leaves the screen as it was, and only gains a warning. The comment above loadSignFromServer stays true; I extend it to note that the case is now logged. I add no new imports, because Log is already imported and describeData is local. The class keeps its name, its bound fields and its public behaviour, so the ButterKnife binding class and the launch from the user fragment are unaffected.

Take an example on the contract path. The callback arrives with data an Integer 5, success true and msg null. Today the result is a toast built from null, the empty layout becomes visible, and the log stays silent. With the change, the log gets "loadSignFromContract: success=true, data=java.lang.Integer, msg=null". A warning follows that success was reported but the data is not a String. The toast and layout behave exactly as before.

A second example on the server path. onError arrives with code "500" and info "server busy". Today the log reads "error: info=server busy". With the change it reads "loadSignFromServer: error code=500, info=server busy", and the toast still shows "server busy". Now a successful response whose HandleSignBean has a URL of 42 characters. It logs "loadSignFromServer: showing url String(length=42)" before handing the URL to SimpleImageLoader. A URL of "" would show length=0, which points straight at a bad URL rather than a loader problem.

One edge case is that onResume runs on every return to the screen. The start lines therefore repeat each time, which is what I want, because each resume is a fresh load. Another is that describeData must never throw. It checks null first and only then asks for the class. The contract callback logs after dismissDialog so the dialog handling is untouched, and each log call is plain string concatenation with no side effects.

A test would drive the contract callback with a non-String payload and success true. It should check that the empty layout becomes visible and the toast uses msg, as before. describeData can be pinned directly: null gives "null", "abc" gives "String(length=3)", and an Integer gives "java.lang.Integer".

@@ -44,24 +44,47 @@
   SimpleDraweeView mImageView;
 
   /**
+   * Describes a value for the log without writing out its content, so image URLs that may carry
+   * access tokens never end up in the log file.
+   */
+  private static String describeData(Object data) {
+
+    if (data == null) {
+      return "null";
+    }
+    if (data instanceof String) {
+      return "String(length=" + ((String) data).length() + ")";
+    }
+    return data.getClass().getName();
+  }
+
+  /**
    * Shows the progress dialog until the callback arrives and dismisses it on both outcomes. Data
    * that is not a String counts as a failure, even when success is true.
    */
   private void loadSignFromContract() {
 
     showDialog();
+    Log.i(TAG, "loadSignFromContract: requesting hand sign");
     UserContractManager.getInstance().getHandSign(this, new UserContractManager.NetCallback() {
 
       @Override
       public void onResult(Object data, boolean success, String msg) {
 
         dismissDialog();
+        Log.i(HandSignActivity.this.TAG, "loadSignFromContract: success=" + success
+            + ", data=" + describeData(data) + ", msg=" + msg);
         if (success && data instanceof String) {
 
+          Log.i(HandSignActivity.this.TAG, "loadSignFromContract: showing url " + describeData(data));
           SimpleImageLoader.create().setUrl((String) data).setTarget(mImageView).show();
           mEmptyLayout.setVisibility(View.INVISIBLE);
         }
         else {
+          if (success) {
+            Log.w(HandSignActivity.this.TAG,
+                "loadSignFromContract: success reported but data is not a String, treating as failure");
+          }
           showToast(msg);
           mEmptyLayout.setVisibility(View.VISIBLE);
         }
@@ -72,7 +95,8 @@
   private void loadSignFromServer() {
 
     // A successful response with null data changes nothing on screen, so the empty layout keeps
-    // whatever visibility it already had.
+    // whatever visibility it already had; the case is only written to the log.
+    Log.i(TAG, "loadSignFromServer: requesting api/ssb/aic/getHandSign");
     PelvaraRestClient.get("api/ssb/aic/getHandSign")
         .tag(this)
         .execute(new WbgResponseCallback<WbgResponse<HandleSignBean>>() {
@@ -82,14 +106,20 @@
 
             HandleSignBean handleSignBean = response.data;
             if (handleSignBean != null) {
+              Log.i(HandSignActivity.this.TAG,
+                  "loadSignFromServer: showing url " + describeData(handleSignBean.getUrl()));
               SimpleImageLoader.create().setUrl(handleSignBean.getUrl()).setTarget(mImageView).show();
               mEmptyLayout.setVisibility(View.INVISIBLE);
+            }
+            else {
+              Log.w(HandSignActivity.this.TAG,
+                  "loadSignFromServer: success with null data, screen left unchanged");
             }
           }
 
           @Override
           public void onError(String code, String info) {
-            Log.i(HandSignActivity.this.TAG, "error: info=" + info);
+            Log.i(HandSignActivity.this.TAG, "loadSignFromServer: error code=" + code + ", info=" + info);
             showToast(info);
             mEmptyLayout.setVisibility(View.VISIBLE);
           }
@@ -123,7 +153,9 @@
     super.onResume();
     // Loading in onResume rather than onCreate fetches the image again whenever the user comes
     // back from another screen.
-    if (ChannelTypeManager.getInstance().isChannelTwo()) {
+    boolean channelTwo = ChannelTypeManager.getInstance().isChannelTwo();
+    Log.i(TAG, "onResume: channelTwo=" + channelTwo);
+    if (channelTwo) {
       loadSignFromContract();
     }
     else {
